GetAllEstimateAsyncTask declares its result as Void and passes the finished request from the background step to the completion step through a mutable field, where null doubles as "nothing was sent". The real outcome is therefore invisible in the class signature, and the field has to be explained in comments. The task should deliver the completed request as its own result and hold nothing but its fixed inputs. Listener calls and their messages must stay as they are, including no call when required input is missing. The task's toString may stop mentioning the adapter.

The class extends ATAsyncTask with three Void arguments, so by its type it produces nothing. It does produce something: doInBackground creates a GetEstimateAdapter, calls its API and stores it in mGetEstimateAdapter, then returns null regardless. onPostExecute ignores its Void parameter and reads the field instead. The outcome travels beside the channel that the base class already offers for it.

The cost is in reading the code. The field's comment has to say who writes it, when it stays null and who relies on that null. The field also sits among six constructor inputs as if it were another piece of configuration, although it is empty until the background step runs. A reader who starts at onPostExecute sees an unused parameter and has to search for the place where the field gets its value.

This is not a correctness problem, and I don't want to present it as one. The platform's AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so I see no race to repair as long as ATAsyncTask follows the same model, which it probably does. The reason to act is that the result type parameter exists for exactly this hand-over, and using it makes the flow visible in two method signatures.

I therefore make GetEstimateAdapter the third type argument. doInBackground returns the adapter after callApi, or null when the inputs are incomplete, and onPostExecute takes it as its parameter. The third argument is probably the result type, because the present overrides return and accept Void in just those positions. The compiler settles the question anyway: the overrides only match if that is right.

Returning the AllEstimate directly is the tempting alternative, but it loses information. The completion step needs failed(), getHttpResponseCode() and getErrorMessageForLog() as well as getEstimate(), and a bare estimate cannot carry an error. A separate result holder with success and failure variants would work, yet it would only copy what the adapter already exposes. The adapter is the natural result here.

Null keeps its present meaning of "no request was sent", now as a return value placed right next to the check that causes it. With an early return on missing data, the else branch in doInBackground goes away and the request reads as the main path. I give onPostExecute the same shape, so the choice between onError and onSuccess is no longer nested inside another else. The mListener test in onPostExecute stays. It is redundant, since doInBackground already refuses a null listener, but removing a guard is not part of this purpose.

Once the field is gone, what remains are the six values the constructor stores, and nothing assigns them later. I mark them final so that the class itself states the distinction: inputs are fixed at construction, and the outcome is passed along. It also lets a reader trust that the listener checked in the background is the one called at the end.

toString has to follow, because it prints mGetEstimateAdapter first. That entry tells nobody anything in the two missing-data log lines: on the background side it is logged before any adapter exists, and on the completion side the branch is only reached when no adapter was made. The text will open with mListener, without the leading comma, and the comment above it should speak of the listener alone. This is the one visible text that changes. Anything that parses that string would notice, which is improbable for a debugging aid but worth naming.

Take an empty postal code. Today doInBackground logs text starting "doInBackground: missing data:GetAllEstimateAsyncTask{mGetEstimateAdapter=null, mListener=", the field stays null, and onPostExecute logs its own missing-data line without touching the listener. Afterwards the same line starts "doInBackground: missing data:GetAllEstimateAsyncTask{mListener=", null is returned, and onPostExecute takes the same silent path. Now take complete inputs and a failed request with code 500 and text "timeout". The listener receives "Error: 500timeout" before and after; the missing separator is existing behaviour that I leave alone, together with the comment describing it.

On the caller side, ValuationFormController constructs the task with trim, condition, mileage, postal code, accident flag and an anonymous listener. The constructor and the listener interface keep their form, so that code compiles and gets the same callbacks. The one compatibility point is a variable declared as ATAsyncTask with three Void arguments and holding this task, which would no longer accept it. I think that is unlikely, but a full build should confirm it. If callApi throws, nothing is returned and the exception leaves doInBackground just as it does now.

Tests should pin the observable contract rather than the plumbing. An empty postal code must lead to no listener call at all. A failed adapter must give exactly one onError with the code and log text joined as above, and a successful one exactly one onSuccess carrying the adapter's estimate. Since onPostExecute now takes the adapter as an argument, a test in the same package can hand it a stubbed one, or null, without running the background step, provided GetEstimateAdapter can be mocked. The header comment needs correcting too, as it still describes a field being kept and read.

@@ -2,9 +2,9 @@
  * Fetches a vehicle value estimate for a trim, condition, mileage, postal code and accident flag,
  * and reports it to a listener. The constructor only stores the inputs. doInBackground checks them
  * and, only when the required ones are present, creates a GetEstimateAdapter, calls its API and
- * keeps the adapter in a field. onPostExecute reads that field: a null adapter means no request
- * was sent and the listener is not called. Otherwise the listener gets onError or onSuccess with
- * the AllEstimate.
+ * returns the adapter as the task's result. onPostExecute receives that result: a null adapter
+ * means no request was sent and the listener is not called. Otherwise the listener gets onError or
+ * onSuccess with the AllEstimate.
  */
 package ca.zalbezo.userapp.legacy.network.asyntasks.valuation;
 
@@ -18,7 +18,7 @@
 import ca.zalbezo.utils.ATLog;
 import ca.zalbezo.utils.StringHelper;
 
-public class GetAllEstimateAsyncTask extends ATAsyncTask<Void, Void, Void> {
+public class GetAllEstimateAsyncTask extends ATAsyncTask<Void, Void, GetEstimateAdapter> {
 
     public interface GetAllEstimateAsyncTaskListener {
 
@@ -27,17 +27,12 @@
         void onSuccess(AllEstimate allEstimate);
     }
 
-    /**
-     * Set only in doInBackground. It stays null when the input checks fail, and onPostExecute uses
-     * that null as its signal to skip the listener.
-     */
-    private GetEstimateAdapter mGetEstimateAdapter;
-    private GetAllEstimateAsyncTaskListener mListener;
-    private Trim mTrim;
-    private ValuationFormController.Condition mCondition;
-    private int mMileage;
-    private String mPostalCode;
-    private boolean mAccident;
+    private final GetAllEstimateAsyncTaskListener mListener;
+    private final Trim mTrim;
+    private final ValuationFormController.Condition mCondition;
+    private final int mMileage;
+    private final String mPostalCode;
+    private final boolean mAccident;
 
     public GetAllEstimateAsyncTask(@NonNull Trim trim, @NonNull ValuationFormController.Condition condition, @NonNull int mileage, String postalCode, boolean accident,
                                    GetAllEstimateAsyncTaskListener listener) {
@@ -51,13 +46,12 @@
 
     /**
      * Used by both missing-data log lines, so the log shows which input was null or empty. The
-     * adapter and listener appear through their own toString.
+     * listener appears through its own toString.
      */
     @Override
     public String toString() {
         return "GetAllEstimateAsyncTask{" +
-                "mGetEstimateAdapter=" + mGetEstimateAdapter +
-                ", mListener=" + mListener +
+                "mListener=" + mListener +
                 ", mTrim=" + mTrim +
                 ", mCondition=" + mCondition +
                 ", mMileage=" + mMileage +
@@ -67,7 +61,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected GetEstimateAdapter doInBackground(Void... params) {
         ATLog.d(getClass().getSimpleName(), " started.");
 
         // Mileage and the accident flag are primitives and are not checked, so a mileage of 0 goes
@@ -76,29 +70,31 @@
                 || StringHelper.isEmpty(mPostalCode)
                 || mListener == null) {
             ATLog.e(getClass().getCanonicalName(), "doInBackground: missing data:" + this);
-        } else {
-            mGetEstimateAdapter = new GetEstimateAdapter(mTrim, mCondition, mMileage, mPostalCode, mAccident);
-            mGetEstimateAdapter.callApi();
+            return null;
         }
 
-        return null;
+        GetEstimateAdapter estimateAdapter = new GetEstimateAdapter(mTrim, mCondition, mMileage, mPostalCode, mAccident);
+        estimateAdapter.callApi();
+
+        return estimateAdapter;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(GetEstimateAdapter estimateAdapter) {
         ATLog.d(getClass().getSimpleName(), " finished.");
 
-        if (mGetEstimateAdapter == null || mListener == null) {
+        if (estimateAdapter == null || mListener == null) {
             ATLog.e(getClass().getCanonicalName(), "onPostExecute: missing data:" + this);
+            return;
+        }
+
+        if (estimateAdapter.failed()) {
+            ATLog.e(getClass().getSimpleName(), "Error: " + estimateAdapter.getErrorMessageForLog());
+            // The HTTP code is joined to the log text with no separator; for example, code 500
+            // and text "timeout" give "Error: 500timeout".
+            mListener.onError("Error: " + estimateAdapter.getHttpResponseCode() + estimateAdapter.getErrorMessageForLog());
         } else {
-            if (mGetEstimateAdapter.failed()) {
-                ATLog.e(getClass().getSimpleName(), "Error: " + mGetEstimateAdapter.getErrorMessageForLog());
-                // The HTTP code is joined to the log text with no separator; for example, code 500
-                // and text "timeout" give "Error: 500timeout".
-                mListener.onError("Error: " + mGetEstimateAdapter.getHttpResponseCode() + mGetEstimateAdapter.getErrorMessageForLog());
-            } else {
-                mListener.onSuccess(mGetEstimateAdapter.getEstimate());
-            }
+            mListener.onSuccess(estimateAdapter.getEstimate());
         }
     }
 }
